A form that stays on screen while its parent recomposes with different callbacks keeps reporting to the ones from its first composition, so updates, expanded clusters and consumed clears can land in stale state. Let callers of `handleCompositionUpdates` change these three callbacks while the form is shown, with no signature change and no new handler. Custom evaluation functions stay fixed from the first composition, and this should be documented.

`handleCompositionUpdates` builds its `CompositionUpdateHandler` inside a `remember` that has no keys, and it passes `onCompositionUpdated`, `onExpandedPath` and `onClearConsumed` straight into the constructor. The handler therefore holds the three lambda instances from the first composition for as long as it is remembered. The comment above the block says so: values passed on later recompositions are not used. That is easy to trip over in Compose, because a lambda that captures a plain parameter is a new object whenever that parameter changes.

Suppose the first composition passes an `onExpandedPath` that opens a path for visit 1, and a recomposition then passes one that opens it for visit 2. An expand event for the path `/content[0]` currently reaches the first lambda, so visit 1 is opened. With the new lines the handler holds a small forwarding lambda, which looks up the current callback when it runs, so the same event opens visit 2. If the caller passes the same callback every time, that callback receives the same arguments as before.

The obvious alternative is to give `remember` the callbacks as keys. That would create a new handler whenever a parent passes a fresh lambda, which can happen on many recompositions. The returned handler would change under the caller, and an event already posted to the old one would probably be lost with it. `rememberUpdatedState` avoids this: the handler keeps its identity and only the target of the call moves. It also keeps the constructor as it is, which matters because a test fixture constructs the handler directly with four positional arguments and collects from it without the composable.

I am leaving `customEvaluationFunctions` out on purpose. The functions are handed over when the handler is constructed, so following a new list would mean building a new handler, with the drawbacks above, and a caller that creates the list inline would trigger that repeatedly. The first list stays in force, and both the comment in the body and a KDoc on the function should say so, since the callbacks and the functions will now behave differently. The old comment becomes false for the callbacks and has to be rewritten.

One consequence is worth knowing: the callback is looked up at the moment of the call, so work that starts before a recomposition and finishes after it reports to the newer callback. That is the usual meaning of `rememberUpdatedState` and suits a parent whose old lambda is out of date. A Compose test should recompose with a second set of callbacks, post one event of each kind, and check that only the second set is called. It should also check that the returned handler is the same instance before and after the recomposition.

@@ -11,8 +11,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galneto.archie.rules.evaluation.FunctionImplementation
 import com.galneto.archie.rm.composition.Composition
 import com.galneto.healthcare.archiecompose.observationform.ClearPathConsumedEvent
@@ -145,6 +147,13 @@
     }
 }
 
+/**
+ * Remembers one CompositionUpdateHandler and collects its events while this composable is shown.
+ *
+ * The three callbacks may change between recompositions: each call goes to the callback passed
+ * most recently, and the returned handler stays the same instance. The custom evaluation functions
+ * are read only on the first composition, and a list passed later has no effect.
+ */
 @Composable
 fun handleCompositionUpdates(
     customEvaluationFunctions: List<FunctionImplementation>,
@@ -152,15 +161,22 @@
     onExpandedPath: (String) -> Unit,
     onClearConsumed: (String) -> Unit,
 ): CompositionUpdateHandler {
-    // remember has no keys, so the handler is built once with the first callbacks and functions.
-    // Values passed on later recompositions are not used.
+    val currentOnCompositionUpdated by rememberUpdatedState(onCompositionUpdated)
+    val currentOnExpandedPath by rememberUpdatedState(onExpandedPath)
+    val currentOnClearConsumed by rememberUpdatedState(onClearConsumed)
+
+    // remember has no keys, so the handler is built once and keeps the first evaluation functions.
+    // The lambdas read the current callback when they are called, so a callback passed on a later
+    // recomposition is used without building a new handler.
     val compositionUpdateHandler = remember {
         mutableStateOf(
             CompositionUpdateHandler(
                 customEvaluationFunctions,
-                onCompositionUpdated,
-                onExpandedPath,
-                onClearConsumed,
+                { composition, changedPaths, pathToClear ->
+                    currentOnCompositionUpdated(composition, changedPaths, pathToClear)
+                },
+                { path -> currentOnExpandedPath(path) },
+                { path -> currentOnClearConsumed(path) },
             )
         )
     }
